The title fix-up in the section search row, which pulls the character before a lone trailing "块" down onto the last line, counts in UTF-16 units rather than in characters. When that character is outside the Basic Multilingual Plane (rare CJK ideographs, emoji) or carries a combining mark, the row shows broken glyphs: half of the character stays on the line above and the other half starts the last line. When the title has an explicit line break or a space right before "块", the fix-up moves that instead and adds a blank line or a leading space. The fix-up should always move one whole visible character, and leave the title alone when there is none to move.

The runnable posted from `dealWithTitleMoreThanOneLine` waits until the title has a layout. It checks that the last line starts at `txt.length() - 1` and holds exactly "块". It then inserts "\n" at `lastLineStart - 1`, so the single char before "块" moves down. The guard `txt.length() > 2` keeps at least one char on the line above. This works for the common case. "ABCDE块" (length 6, last line starting at 5) becomes "ABCD\nE块".

The weakness is that "the character before" is taken to be exactly one `char`. In Java strings a supplementary code point takes two chars, a high and a low surrogate. Take a title of three ordinary ideographs, one supplementary ideograph and "块". Its length is 6. If the layout starts the last line at index 5, the present code splits at index 4. The result puts a lone high surrogate at the end of the first line and a lone low surrogate at the start of the last line, and the renderer draws two replacement boxes. A base letter with a combining mark has the same problem. In "ABCDe" plus U+0301 plus "块" (length 7, last line at 6), the code moves only the accent down, so it sits on "块" and the "e" stays behind.

A second case comes from titles that already contain a break or space before "块". For "甲乙\n块" (length 4) the explicit newline makes the last line start at 3, which equals `txt.length() - 1`. So the present code moves the "\n" itself and produces "甲乙\n\n块", with an empty line in the middle of the title. A space or ideographic space in that spot would likewise become a leading blank on the last line. In those titles the break before "块" is already where the text puts it, and nothing visible can be moved.

I want the split point to be the start of the last whole visible character before `lastLineStart`. A small static helper can step backwards with `codePointBefore` and `Character.charCount`, so a surrogate pair is always stepped over as one unit. It keeps stepping while the code point just passed is a mark (`NON_SPACING_MARK`, `COMBINING_SPACING_MARK`, `ENCLOSING_MARK`), so the base character comes along with its accents. Variation selectors fall under non-spacing marks, so they are covered too. A second helper holds that category test so the loop stays readable. I am not trying to handle full grapheme clusters such as zero-width-joiner emoji sequences. That would need the platform's break iterator and much more logic than a title tweak justifies. Surrogates and marks are the cases that visibly corrupt text.

Once the split point `movedStart` is known, the old `txt.length() > 2` guard becomes `movedStart > 0`. For plain BMP text, `movedStart` is `lastLineStart - 1`, and with `lastLineStart == txt.length() - 1` that is above 0 exactly when the length is above 2. So behaviour for ordinary titles is unchanged: "ABCDE块" still becomes "ABCD\nE块". The new guard also covers titles that are nothing but marks before "块", where the helper walks back to 0 and the fix-up does nothing. The whitespace check is `Character.isWhitespace` on the code point at `movedStart`. It catches "\n", ordinary spaces and the ideographic space, and in those cases the title is left as laid out.

With the new lines, the supplementary example splits at index 3 and gives the three ideographs, "\n", then the intact supplementary character and "块". The accent example steps back over U+0301 and then "e" to index 4 and gives "ABCD\n" followed by "e", the accent and "块". The explicit-newline example finds "\n" at index 2 and leaves "甲乙\n块" untouched.

Everything else stays as it is. The "块" test, the `lastLineStart == txt.length() - 1` test, the use of `post`, and the way the new text is built from the prefix, "\n" and the suffix are kept, and the method signature does not change. Its only caller in this class is `update`. The worked-example comment inside the runnable currently explains the old guard, so I rewrite it to describe the character-based split and the new guard. The class header's mention of the line break gains a note that a whole character moves.

A test should pin several cases. The plain "ABCDE块" result must not change. A surrogate pair before "块" must move as a pair. A combining accent must travel with its base letter. An explicit "\n" or space before "块" must leave the text alone. A title like "A块" that wraps onto two lines must stay untouched, as it does today. The two helpers are pure string functions, so they can be tested directly without a TextView. The runnable itself still needs a laid-out view at a fixed width to check end to end.

@@ -2,7 +2,7 @@
  * Binds one Section to a search result row: names, slogan, type, district, the banner image, and a
  * mask shown only when there is a banner URL. Fonts are set once in the constructor, so binding
  * the reused holder in update only sets content. After layout it may move a line break in the
- * title.
+ * title, always moving one whole visible character.
  */
 package me.welsavex.hzdudi.sectionlist.recycleradapter;
 
@@ -63,13 +63,40 @@
                     String txt = textView.getText().toString();
                     int lastLineStart = textView.getLayout().getLineStart(textView.getLineCount() - 1);
                     // Example: "ABCDE块" of length 6 wraps so the last line starts at index 5,
-                    // holding only "块"; the text becomes "ABCD" + "\n" + "E块". Length above 2
-                    // keeps lastLineStart - 1 at index 1 or higher.
-                    if(lastLineStart==txt.length()-1 && txt.length()>2 && txt.substring(lastLineStart,txt.length()).equals("块")){
-                        textView.setText(txt.substring(0,lastLineStart-1)+"\n"+txt.substring(lastLineStart-1,txt.length()));
+                    // holding only "块"; the text becomes "ABCD" + "\n" + "E块". The moved part
+                    // is a whole character (a surrogate pair or a base with its marks), and
+                    // movedStart above 0 keeps at least one character on the line above. A
+                    // whitespace or line break before "块" is left where it is.
+                    if(lastLineStart==txt.length()-1 && txt.substring(lastLineStart,txt.length()).equals("块")){
+                        int movedStart = previousCharacterStart(txt, lastLineStart);
+                        if (movedStart > 0 && !Character.isWhitespace(txt.codePointAt(movedStart))) {
+                            textView.setText(txt.substring(0,movedStart)+"\n"+txt.substring(movedStart,txt.length()));
+                        }
                     }
                 }
             }
         });
     }
+
+    // Start index of the visible character that ends at index: a surrogate pair is stepped over
+    // as one code point, and combining marks are stepped over together with their base.
+    private static int previousCharacterStart (String txt, int index) {
+        int start = index;
+        while (start > 0) {
+            int codePoint = txt.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isAttachedMark(codePoint)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    // Marks that render on the preceding character, including variation selectors.
+    private static boolean isAttachedMark (int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
